The arithmetic sequence iterator only stops when its current value lands exactly on the end it was given. If the step does not divide the distance, as with 1 to 6 by 2, it runs past the end and keeps reporting more elements, which can trap a loop.

It should yield only values within the bounds, ascending or descending, for ints and chars, then finish, with further calls failing as they do after any finished sequence. The public end should hold the last value actually yielded. Empty sequences, exact steps and zero steps should behave as today.

The iterator has one stopping rule. In nextInt the current value is compared with this.end, and only on equality is hasNext cleared; the header comment says the same of next(). Both constructors store the end argument untouched. The walk therefore finishes only if start plus some whole number of steps equals exactly that end, and nothing in the constructors makes sure of it. The emptiness check looks only at direction, so it lets through sequences that never meet their end.

Take start 1, end 6, step 2. The check start <= end holds, so hasNext becomes true, end is 6 and nextValue is 1. The calls return 1, 3, 5, then 7, 9 and so on, with hasNext still true. Since every value is odd, even int wraparound never produces 6, so this never ends. Descending has the same fault: start 10, end 3, step -3 gives 10, 7, 4, then 1 and -2, both outside the range. The char constructor stores its end in the same way, so 'a' to 'f' by 2 steps over 'f'.

I want to fix this where the sequence is set up. If end holds the last value the step really reaches, the existing equality test is correct as it stands, and so is the doc on nextValue saying it equals end once the last element is due. The alternative is to replace equality with a direction-aware comparison while advancing. That would have to look ahead, because hasNext must already be false after the last value is returned, and the addition could overflow near the int limits. It would also need repeating for both modes. Normalising once keeps the advancing code alone.

The last reachable value is end minus the remainder of the distance divided by the step. Java gives a remainder the sign of the dividend, so one formula covers both directions. For 1 to 6 by 2 the distance is 5, the remainder 1, and end becomes 5; the calls return 1, 3, 5 and the third clears hasNext. For 10 to 3 by -3 the distance is -7, the remainder -1, and end becomes 4, giving 10, 7, 4. The char range 'a' to 'f' by 2 gets 'e' as its end and yields a, c, e.

The distance needs care, since two ints can lie further apart than an int can express. From Integer.MIN_VALUE to Integer.MAX_VALUE an int subtraction wraps to -1, and the remainder would push end the wrong way. I take the distance as a long. The result always lies between start and end, so narrowing it back to int is safe.

Two cases must bypass the arithmetic. An empty sequence has no last element, so it keeps the end it was given, and nextValue is still seeded from the same argument. A zero step would make the remainder throw ArithmeticException, where today construction succeeds. With start equal to end it yields one value, and with start above end it repeats start. That second behaviour is odd, but rejecting it is a separate decision, so the helper returns end unchanged for zero.

The visible difference beyond termination is the public end field, which may now be closer to start than the constructor argument. The callers I know of, ReactionPickerLayout and TaskDispatcher4, use nextInt and, in the former, the hasNext field, and do not touch end there. ReactionPickerLayout adds each value plus one to a list, exactly the kind of loop that would keep growing on a misaligned range. Callers that already pass an aligned end get a zero remainder and see no change. The comments on the class, the field and the stopping rule should state the new guarantee.

Tests should pin down the full output and the final hasNext for 1 to 6 by 2, 10 to 3 by -3, and 'a' to 'f' by 2. The aligned 1 to 3 by 1 must still give 1, 2, 3. I would add a range whose step exceeds the distance, such as 1 to 2 by 5, which should yield only 1, and an empty range such as 5 to 3 by 1. Finally, Integer.MIN_VALUE to Integer.MAX_VALUE by 2 should have end equal to Integer.MAX_VALUE - 1, which can be checked without walking it.

@@ -1,8 +1,8 @@
 /*
  * Walks an arithmetic sequence from a start value to an end value by a fixed step, returning
  * values as boxed chars in mode 0 or as ints otherwise. Each constructor decides up front whether
- * the sequence is empty and seeds nextValue. next() and nextInt() then advance nextValue until it
- * equals end, where hasNext flips to false.
+ * the sequence is empty, pulls end back to the last value the step reaches, and seeds nextValue.
+ * next() and nextInt() then advance nextValue until it equals end, where hasNext flips to false.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
 public final class RangeIterator2 implements Iterator, KMappedMarker {
    // 0: yields chars, otherwise ints
    public final int mode;
+   /**
+    * Last value the sequence yields, which lies before the end passed to the constructor when the
+    * step does not land on that end. An empty sequence keeps the end as passed.
+    */
    public final int end;
    public boolean hasNext;
    /**
@@ -24,7 +28,6 @@
    public RangeIterator2(int start, int end, int step) {
       this.mode = 1;
       this.step = step;
-      this.end = end;
       boolean hasNext = false;
       // The sequence is empty when the step points away from end; for example, start 5, end 3,
       // step 1 yields nothing.
@@ -32,6 +35,7 @@
          hasNext = true;
       }
 
+      this.end = !hasNext ? end : lastElement(start, end, step);
       this.hasNext = hasNext;
       this.nextValue = !hasNext ? end : start;
    }
@@ -40,13 +44,29 @@
       this.mode = 0;
       boolean hasNext = false;
       this.step = step;
-      this.end = end;
       if (step > 0 ? start <= end : start >= end) {
          hasNext = true;
       }
 
+      this.end = !hasNext ? (int) end : lastElement(start, end, step);
       this.hasNext = hasNext;
       this.nextValue = !hasNext ? (int) end : (int) start;
+   }
+
+   /**
+    * Last value a non-empty sequence yields when walked from start by step without passing end.
+    * The remainder takes the sign of the distance, so subtracting it moves end back towards start
+    * in both directions: start 1, end 6, step 2 gives 5, and start 10, end 3, step -3 gives 4.
+    */
+   private static int lastElement(int start, int end, int step) {
+      // A zero step never leaves start, so there is no remainder to take off.
+      if (step == 0) {
+         return end;
+      }
+
+      // The distance between two ints may not fit in an int.
+      long distance = (long) end - start;
+      return (int) (end - distance % step);
    }
 
    @Override
@@ -79,9 +99,10 @@
 
    public int nextInt() {
       int value = this.nextValue;
-      // Stopping relies on nextValue landing exactly on end. With start 1, end 3, step 1 the calls
-      // return 1, 2 and 3, the third clearing hasNext; a fourth call goes to
-      // ErrorLogger.throwNoSuchElement.
+      // Stopping relies on nextValue landing exactly on end, which the constructors ensure for any
+      // nonzero step. With start 1, end 3, step 1 the calls return 1, 2 and 3, the third clearing
+      // hasNext; with start 1, end 6, step 2 they return 1, 3 and 5. In both cases a fourth call
+      // goes to ErrorLogger.throwNoSuchElement.
       if (value == this.end) {
          if (this.hasNext) {
             this.hasNext = false;
